The CHECK tests pin the price validation at a single point: a price of 0 on the first product. Nothing shows that a negative price fails the same way, that the smallest positive price passes, or that the message names the product of the current record rather than always Pencil. Nothing shows either that a corrected price passes once the exception is dropped, or that clearing leaves no trace for CHECK. The wanted outcome is coverage of these cases, with the price setup stated once. Without it, a faulty bound or a stale message could go unnoticed.

Today the validation side of the STORE example is covered by three tests. `storedProductPassesEveryValidation` sends CHECK on the stored first record and expects no exception. `failedSqlValidationIsCollectedWithItsClassAndMessage` sets PRICE to "0", expects the send to return false, expects an `FApplicationException` and expects the exact text "Price of Pencil must be above zero.". It then drops the exception and checks that `isException` for CHECK is false again. `failedRegexInvalidationIsAWarning` covers the capitals warning and ends by checking that `cleanExceptions` clears `isWarnings`.

That leaves the price rule tested at one point only. The message says "above zero", so the rule is a strict bound with two sides. A negative price should fail just as 0 does, and the smallest positive price should pass. If the SQL behind CHECK were written with the wrong comparison, the current test would not notice. A check of "= 0" only would still fail 0 and pass -1. A check of "<= 0.01" would still fail 0 and wrongly fail 0.01. I want both sides covered: -1 must fail with the same class and message, and 0.01 must pass with nothing stored. The prices in this file all carry two decimals ("0.50", "2.00", "39.10"), so 0.01 is the natural smallest positive value to try.

The second gap is the message itself. The literal "Price of Pencil must be above zero." could equally come from a message that names the product and from one that is fixed text. The SQL validation probably builds the name from the current record's DESCRIPTION, and the test comment already says the message "names the product". Only a second record tells these apart. `goifSkipsASourceAndGoifnotGoesOnAfterAFailure` already uses `bean.moveTo("STORE", "PRODUCT", 3)` to reach another product, so I reuse that call. After the move I read the description with `bean.getParameter("STORE", "PRODUCT", "DESCRIPTION")`. That is the same accessor the REPRICE test uses for PRICE, and DESCRIPTION is the field the warning test already sets. I then assert that it is not "Pencil", so the test cannot pass trivially if the move did nothing. Finally I expect the message to be "Price of " plus that description plus " must be above zero.".

I do not hard-code the third product's name, because nothing in this file says which description record 3 carries. The sort test lists the five descriptions, but only in price order, and that order does not map to record positions. Building the expected text from the current record keeps the test honest without guessing. To keep that expectation in one place I add a small `priceMessage()` helper that builds the text from the current description. On the first record it must give exactly the literal the existing test uses. I assert that in the negative-price test, next to the literal, so the helper itself is checked against a fixed string.

Every new case begins the same way: set PRICE, then send CHECK. The existing test does this in two lines as well. A `checkWithPrice(String price)` helper does both and returns the send's result, so the tests read as "check with price -1" and the bean calls stay in one spot, as `send` and `parameter` already do. I move the existing 0 case onto the helper too. It asserts the same thing: `assertFalse` on the result of setting "0" and sending CHECK. The class check and the literal message check stay exactly as they are, so nothing is loosened. The file's header comment lists the wrappers by name ("send, parameter and message wrap the bean calls for PRODUCT"), so it has to name the two new helpers as well, or it becomes incomplete.

Two sharpenings fit into the existing tests. First, after `dropException` for CHECK, only CHECK has failed in that test, so `isExceptions()` should also be false, not just `isException` for the action. I add that assertion and extend the comment to say so. Second, after `cleanExceptions` in the warning test, the stored entry that `message("CHECK")` read a few lines earlier should be gone as well. So I assert that `isException` for CHECK is false beside the existing `isWarnings` check. The test's own comment already says the warning was read through `getException`, which is why I expect `isException` to follow it.

The last case is recovery. A maintainer changing how exceptions are collected could leave state behind, so that a CHECK passes yet still reports the old failure. The new test fails CHECK with price 0, drops the exception, sets the price back to "0.50" and expects a true send with no exception for CHECK and none at all. I use "0.50" because the LABEL test shows it as the stored price of Pencil, so this is the record's own value, not an invented one. The assertion message on that send is `bean.getExceptions().toString()`, the same pattern the file already uses, so a failure shows what was collected.

Here is how the inputs play out on the first record. Today, PRICE "0" gives false and "Price of Pencil must be above zero."; that stays. With the new cases, PRICE "-1" is expected to give false, an `FApplicationException` and the same text. PRICE "0.01" is expected to give true with `isException` false. After moveTo(3) with PRICE "0", the expected text becomes "Price of " plus whatever DESCRIPTION holds there. That is one of Stapler, Scissors, Notebook or Desk lamp, and the new assertion requires it not to be Pencil.

I considered putting the boundary values into one loop over several prices. Separate tests are better here. Each failure then names the exact side of the bound that broke, and `@Before` resets the database and opens a fresh bean for each one. That reset matters: the tests that set PRICE to 0 or -1 must not leave that value for another case. The per-test reset already guarantees this, so no extra cleanup is needed.

I considered guarding `message()` against a missing exception as well. But every new call to it follows a send the test has just asserted false, the same as today. The helper's existing comment already states that contract, so I leave it as it is.

No name that other code might use changes. The new helpers are private test methods, and no new import is needed. `FApplicationException`, `assertFalse` and `assertEquals` are already imported. The only calls I rely on are bean methods that this class already makes, in the same form.

What the new cases pin down is the bound's two sides, the product name in the message, the full clearing after a drop or a clean, and a clean pass after a corrected price. The existing expectations for 0 and for the capitals warning are kept in full.

@@ -2,7 +2,8 @@
  * Sends the STORE example's configured DATA-EVENTS actions on PRODUCT through the bean, as the
  * front ends do. It checks the resulting system parameters, collected exceptions and warnings, and
  * database rows. Each test resets the database and opens a new bean first, so no change carries
- * over. send, parameter and message wrap the bean calls for PRODUCT.
+ * over. send, parameter and message wrap the bean calls for PRODUCT; checkWithPrice sets a price
+ * and sends CHECK, and priceMessage builds the SQL validation's message for the current record.
  */
 package com.quavizo.mable.fbo;
 
@@ -44,6 +45,18 @@
         // The cast assumes an exception was stored for this action; the tests call it only after a
         // failed send.
         return ((FException) bean.getException("STORE", "PRODUCT", action)).getErrormessage();
+    }
+
+    private boolean checkWithPrice(String price) {
+        // Sets PRICE on the current record and sends CHECK, which runs every validation on it.
+        bean.setParameter("STORE", "PRODUCT", "PRICE", price);
+        return send("CHECK");
+    }
+
+    private String priceMessage() {
+        // The SQL validation names the current record's product, so the message is built from its
+        // description rather than fixed to Pencil.
+        return "Price of " + bean.getParameter("STORE", "PRODUCT", "DESCRIPTION") + " must be above zero.";
     }
 
     @Test
@@ -85,13 +98,31 @@
     public void failedSqlValidationIsCollectedWithItsClassAndMessage() {
         // A price of 0 fails the SQL validation: send returns false and an FApplicationException
         // is stored, with a message that names the product.
-        bean.setParameter("STORE", "PRODUCT", "PRICE", "0");
-        assertFalse(send("CHECK"));
+        assertFalse(checkWithPrice("0"));
         assertTrue(bean.isException("STORE", "PRODUCT", "CHECK"));
         assertTrue(bean.getException("STORE", "PRODUCT", "CHECK") instanceof FApplicationException);
         assertEquals("Price of Pencil must be above zero.", message("CHECK"));
-        // Dropping the exception for CHECK clears isException for that action.
+        // Dropping the exception for CHECK clears isException for that action and, as CHECK was the
+        // only failure, isExceptions as well.
         bean.dropException("STORE", "PRODUCT", "CHECK");
+        assertFalse(bean.isException("STORE", "PRODUCT", "CHECK"));
+        assertFalse(bean.isExceptions());
+    }
+
+    @Test
+    public void negativePriceFailsTheSameSqlValidation() {
+        // "Above zero" rules out negative prices too, with the same class and message as 0.
+        assertFalse(checkWithPrice("-1"));
+        assertTrue(bean.getException("STORE", "PRODUCT", "CHECK") instanceof FApplicationException);
+        assertEquals("Price of Pencil must be above zero.", message("CHECK"));
+        assertEquals(priceMessage(), message("CHECK"));
+    }
+
+    @Test
+    public void smallestPositivePricePassesTheSqlValidation() {
+        // 0.01 is the smallest price above zero that the two-decimal prices hold, so CHECK passes
+        // and nothing is stored.
+        assertTrue(bean.getExceptions().toString(), checkWithPrice("0.01"));
         assertFalse(bean.isException("STORE", "PRODUCT", "CHECK"));
     }
 
@@ -107,6 +138,29 @@
         assertEquals("Description PENCIL is all capitals.", message("CHECK"));
         bean.cleanExceptions();
         assertFalse(bean.isWarnings());
+        assertFalse(bean.isException("STORE", "PRODUCT", "CHECK"));
+    }
+
+    @Test
+    public void failedSqlValidationNamesTheProductOfTheCurrentRecord() {
+        // After moveTo(3) the current record is another product, and the message must name that
+        // product, not Pencil.
+        bean.moveTo("STORE", "PRODUCT", 3);
+        assertFalse("Pencil".equals(bean.getParameter("STORE", "PRODUCT", "DESCRIPTION")));
+        assertFalse(checkWithPrice("0"));
+        assertTrue(bean.getException("STORE", "PRODUCT", "CHECK") instanceof FApplicationException);
+        assertEquals(priceMessage(), message("CHECK"));
+    }
+
+    @Test
+    public void correctedPricePassesOnceTheExceptionIsDropped() {
+        // A failed CHECK leaves no mark on a later one: after the exception is dropped and the
+        // price set back to 0.50, CHECK passes again and stores nothing.
+        assertFalse(checkWithPrice("0"));
+        bean.dropException("STORE", "PRODUCT", "CHECK");
+        assertTrue(bean.getExceptions().toString(), checkWithPrice("0.50"));
+        assertFalse(bean.isException("STORE", "PRODUCT", "CHECK"));
+        assertFalse(bean.isExceptions());
     }
 
     @Test
